The font can only measure text set with no extra spacing. PDF text may carry character spacing after every code and word spacing after single-byte spaces, and a caller laying out such text has no correct way to measure it, because it cannot tell which codes count as word spaces. Let callers measure a string with both kinds of spacing included, and let them ask what word spacing stretches or shrinks a line to a given width, with zero as the answer when the line has no word space. Plain measurements must keep their present results.

Today getStringWidth takes nothing but the string. It encodes the text, reads codes back with readCode while bytes remain, settles a width w for each one and adds it to a running total with width += w. That total is the advance of the text only when no spacing is in force. Once a content stream sets character or word spacing, the real advance differs from what this method reports, and nothing in the signature lets a caller say so.

A caller can try to correct for this from outside, but the correction is easy to get wrong. PDF adds character spacing once per code shown, not once per Java char, so text.length() is the wrong multiplier as soon as a surrogate pair appears. Word spacing is stricter still: it applies to code 32 only when that code is a single byte. A font that writes its space as two bytes gets no word spacing at all, however many spaces the string has.

The loop is the one place where those facts are known. It holds the byte stream before and after each readCode call, so the length of a code is simply the drop in in.available(). Since the stream is a ByteArrayInputStream, that drop is the exact number of bytes consumed. I therefore want the spacing added here, next to the width it belongs to, rather than estimated from the string by each caller.

I considered leaving the loop alone and adding the spacing afterwards from a separate count of codes. That works, but it decodes the text twice for one measurement and splits a single sum across two passes that have to agree. With the code and its length both at hand inside the loop, adding the spacing there costs one subtraction and one test. The choice among width sources for w is a separate matter, and I leave it as it is.

The shape I settle on is an overload of getStringWidth with a character spacing and a word spacing, and the existing one-argument form calls it with zero for both. For ordinary finite widths, w plus zero is w, and adding zero for a word space changes nothing either, so the plain sum keeps its order and its value. Existing callers need no change, and there is only one loop to maintain.

Units need care. The method already works in em font units, so the spacings have to be in the same units or the sum means nothing. The operands of the PDF spacing operators are in text space units instead, so a caller multiplies by 1000 and divides by the font size. A character spacing of 0.6 at size 12 becomes 50. I put this in the method comment, because passing 0.6 directly would compile and give an answer that looks plausible and is nearly unspaced.

Take the string "A B" in a single-byte font whose widths are 667 for each letter and 278 for the space. The present method gives 1612, and that is its only answer. With a character spacing of 50 and a word spacing of 100, three codes add 150 and one word space adds 100, so the new overload gives 1862. The one-argument call still gives 1612.

Now take the same widths in a font that encodes every character as two bytes, including a space whose code happens to be 32. The subtraction yields a length of 2, so that code is not a word space and only the character spacing counts: the result is 1762. A test on code == 32 alone would report 1862 and overstate the line by 100 units, which is exactly the mistake I want callers to be spared.

The other half of the need is the inverse question, which justified text asks for every line: which word spacing makes the line as wide as the column? A caller could measure twice and solve for it, but would again have to know how many word spaces the encoded text contains. getWordSpacingToFill counts them by the same rule, measures the line with the character spacing and no word spacing, and divides the remaining distance by the count.

For "A B" in the single-byte font, with a character spacing of 50 and a target of 2000, the line measures 1762 before word spacing. The remaining 238 falls on one space, so the answer is 238, and passing it back to the measuring overload gives 2000. With a target of 1700 the answer is -62. I let it go negative rather than clamping it, because squeezing spaces slightly is a legitimate way to fit a line, and a caller who dislikes it can check the sign.

A line without any word space has nothing to stretch. Dividing by a zero count in float arithmetic would produce an infinity or NaN that then travels into a content stream, so the method returns 0 in that case. This covers a single word, the empty string and the two-byte font above. The line simply keeps its natural width, which is what a last resort in justification usually looks like anyway.

One subtlety is the trailing spacing. PDF moves the text position by the character spacing after every code, the final one included, so the measured width is the full advance and not the visible extent. I keep that definition because it matches where the next text would start, and I state it in the comment. A caller that aligns the visible right edge with a margin can add one character spacing to the target width.

All of this leans harder on readCode than before. The existing comment in getStringWidth already says that the sum is right only if readCode consumes exactly the bytes encodeCodePoint wrote. Now the number of bytes consumed also decides what a word space is, so a subclass that reads ahead or takes too few bytes would misjudge spacing too. The abstract method carries no comment of its own, so I give it one that spells out this duty. The implementations probably comply already, but that still has to be checked, as does whether any subclass overrides the one-argument getStringWidth, since the new overload would not pass through such an override.

Tests should use a small subclass with fixed widths, in one variant with one-byte codes and in another with two-byte codes. They should pin the plain width against the overload with zero spacings, the figures 1862 and 1762 above, and a character outside the basic plane receiving character spacing once when it encodes to one code. For the inverse, I want the round trip to the target within a small float tolerance, a negative answer for a target that is too narrow, and 0 for text with no word space.

@@ -4,8 +4,9 @@
  * instead builds a font descriptor from the standard AFM metrics for that name. Subclasses supply
  * encoding, code reading and the two width sources. getStringWidth encodes the text, reads the
  * codes back one by one and sums a width for each, choosing among the Widths array, a MissingWidth
- * entry, AFM metrics or embedded font data. Widths are read from the dictionary once and cached by
- * getWidths.
+ * entry, AFM metrics or embedded font data. It can also add character and word spacing to that sum,
+ * and getWordSpacingToFill finds the word spacing that brings a line to a given width. Widths are
+ * read from the dictionary once and cached by getWidths.
  */
 package unnamed;
 
@@ -210,6 +211,17 @@
 
     public abstract String getName();
 
+    /**
+     * Reads the next character code from encoded text. Implementations must consume exactly the
+     * bytes of that one code, because the number of bytes taken also decides whether a code 32
+     * counts as a word space when text is measured with word spacing.
+     *
+     * @param in the encoded text, positioned at the start of a code
+     *
+     * @return the character code
+     *
+     * @throws IOException If the code cannot be read
+     */
     public abstract int readCode(InputStream in) throws IOException;
 
     /**
@@ -223,7 +235,8 @@
     public abstract float getWidthFromEmbedded(int code) throws IOException;
 
     /**
-     * Returns the width of the given string in em font units.
+     * Returns the width of the given string in em font units, without any character or word
+     * spacing.
      *
      * @param string the given string
      *
@@ -232,6 +245,28 @@
      * @throws IOException If there is a problem with the font metrics
      */
     public float getStringWidth(String string) throws IOException
+    {
+        return getStringWidth(string, 0, 0);
+    }
+
+    /**
+     * Returns the width of the given string in em font units, including character and word spacing.
+     * Both spacings are in the same units as the result; a PDF spacing operand is converted by
+     * multiplying it by 1000 and dividing it by the font size.
+     *
+     * The character spacing is counted after every code, the last one included, so the result is
+     * the full advance of the text rather than its visible extent.
+     *
+     * @param string the given string
+     * @param characterSpacing the spacing added after every code
+     * @param wordSpacing the spacing added after every single-byte code 32
+     *
+     * @return the width that the string will have
+     *
+     * @throws IOException If there is a problem with the font metrics
+     */
+    public float getStringWidth(String string, float characterSpacing, float wordSpacing)
+            throws IOException
     {
         // The text is encoded and then decoded again through readCode, so the sum is only right if
         // readCode consumes exactly the bytes that encodeCodePoint wrote for each code.
@@ -242,7 +277,9 @@
         float width = 0;
 
         while (in.available() > 0) {
+            int available = in.available();
             int code = readCode(in);
+            int codeLength = available - in.available();
 
             float w;
             // A Widths or MissingWidth entry in the font dictionary switches lookup to the PDF's
@@ -291,10 +328,55 @@
             else {
                 w = getWidthFromEmbedded(code);
             }
-            width += w;
-
+            width += w + characterSpacing;
+            if (isWordSpace(code, codeLength)) {
+                width += wordSpacing;
+            }
         }
         return width;
+    }
+
+    /**
+     * Returns the word spacing that brings the given string to the target width, for use in
+     * justified text. All values are in em font units. The result is negative when the string is
+     * already wider than the target, and 0 when it has no word space to adjust.
+     *
+     * @param string the given string
+     * @param characterSpacing the spacing added after every code
+     * @param targetWidth the width the string should have, including the spacing after its last code
+     *
+     * @return the word spacing to apply
+     *
+     * @throws IOException If there is a problem with the font metrics
+     */
+    public float getWordSpacingToFill(String string, float characterSpacing, float targetWidth)
+            throws IOException
+    {
+        ByteArrayInputStream in = new ByteArrayInputStream(encode(string));
+
+        int wordSpaces = 0;
+        while (in.available() > 0) {
+            int available = in.available();
+            int code = readCode(in);
+            if (isWordSpace(code, available - in.available())) {
+                wordSpaces++;
+            }
+        }
+
+        // Nothing can be stretched without a word space, so the string keeps its natural width.
+        if (wordSpaces == 0) {
+            return 0;
+        }
+        return (targetWidth - getStringWidth(string, characterSpacing, 0)) / wordSpaces;
+    }
+
+    /**
+     * PDF applies word spacing to code 32 only when it is written as a single byte; a longer code
+     * with the same value gets none.
+     */
+    private static boolean isWordSpace(int code, int codeLength)
+    {
+        return code == 32 && codeLength == 1;
     }
 
 
